The sound list adapter declares that its items are pairs of a string resource id and a string, but the row drawing ignores that. It reads the item as a raw pair and casts its first value by hand. Build the row text from the typed item instead, kept apart from view recycling, with every row looking exactly as it does now.

Today `getItem` already returns `Pair<Integer, String>`. It gets there through an unchecked conversion of the raw array that `getSoundList` returns. `getView` throws that type away: it stores the item in a raw `Pair currentElement`, computes a separate `pos = position + 1`, and casts `(int) (currentElement.first)` before calling `getString`. The contract that the first value is a string resource id lives only in a comment and a cast, while the typed signature two methods up says the same thing. Making the row text also means reading through the inflate-and-font branch.

I want the typed item to carry that contract. So I will move the row text into a small private method of the anonymous adapter. That method takes the 0-based position, fetches the item as `Pair<Integer, String>`, and formats `"%d. %s"` with `position + 1` and `mContext.getString(currentElement.first)`. `getView` then only inflates or recycles the row, finds the title view and sets the text.

I leave `getSoundList` returning a raw `Pair[]`. The declared type of the shared table is probably raw or loosely typed, and narrowing that return could stop it compiling. The unchecked step stays in the one place where it already is. Auto-unboxing replaces the explicit cast. If an entry's first value were not an `Integer`, the compiler-inserted check throws `ClassCastException` just as the old cast did, so failure behaviour does not change either.

The output is identical. Position 0 still shows "1. " followed by the first sound's resolved title. Position 2 shows "3. " followed by the third title. The click listener still passes the 0-based position, so tapping "3." still gives 2. The font is still applied only when a row is first inflated. No caller-facing name changes: `OnChooseListener`, `show`, `isShowing` and `dismiss` are untouched. A test should check that the text for positions 0 and the last index begins with "1. " and the table length followed by ". ", and that the rest matches the resolved resource string.

@@ -129,6 +129,13 @@
             return position;
         }
 
+        // Row text is the 1-based number and the resolved title. Position 0 gives "1. "
+        // followed by that sound's title.
+        private String getRowText(int position) {
+            Pair<Integer, String> currentElement = getItem(position);
+            return String.format("%d. %s", position + 1, mContext.getString(currentElement.first));
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // New rows are inflated and given the light font once. Recycled rows keep the font
@@ -139,14 +146,8 @@
                 FontHelper.applyFont(mContext, convertView, "fonts/roboto_light.ttf");
             }
 
-            int pos = position + 1;
-
-            Pair currentElement = getItem(position);
-
             TextView title = (TextView) convertView.findViewById(R.id.row_sound_in_character_popup_title);
-            // Row text is the 1-based number and the resolved title. Position 0 shows "1. "
-            // followed by that sound's title.
-            title.setText(String.format("%d. %s", pos, mContext.getString((int) (currentElement.first))));
+            title.setText(getRowText(position));
 
             return convertView;
         }
